Rows in the occurrence list show the literal word "null" whenever a record lacks a field, for example "B.O Sigo: null" or "Equipe: null". The date line is worse: it always formats both the date and the time, even when one or both are missing, so a record without a time still gets a trailing space and whatever the formatter makes of nothing. Incomplete records are normal while an occurrence is being filled in. Missing or blank values should show a neutral placeholder after the label, and the date line should show only the parts that exist.

Today `getView` builds each row by appending the record's raw value to a bold label and passing the result to `Html.fromHtml`. Java string concatenation turns a null reference into the four letters "null", so any record with a missing B.O number, team or fact prints that word on screen. The comment above those lines even spells out the behaviour: "a null value prints as the text null, e.g. "B.O Sigo: null"". That is documented, but it is not what anyone wants to read in the list, and it looks like a data error rather than an empty field.

The date line has the same cause in a sharper form. It always calls `util.formatarData(ocorrenciaClass.getData())` and `util.formatarHora(ocorrenciaClass.getHora())` and joins them with one space. When `hora` is absent, the formatter still receives null or an empty value. Depending on how `Util` parses its input, that probably either fails or returns something meaningless, and even in the best case the line ends with a stray space. When `data` is absent, the same happens at the front of the line.

I want one rule for every field: if the value is null or its text is blank, show a placeholder after the label. I will use a dash held in a private constant so the four fields cannot drift apart. Two small private helpers apply the rule. One tells whether a value is present, meaning non-null with non-blank text. The other returns either the value's text or the placeholder. I take `Object` on purpose. I only know these getters through how they are concatenated here, and concatenation uses the value's text, so calling `toString()` on a present value gives exactly the characters the row shows today. Taking `Object` also means the helpers compile whatever type the getters actually return.

For the date line, a third helper decides what follows the label. With both `data` and `hora` present, it gives the same formatted date, one space and formatted time as now. With only one present, it gives just that formatted part and no extra space. With neither, it gives the placeholder. The formatters are called only for values that passed the presence check, so `Util` never sees null or a blank string from this adapter.

One alternative is null checks written inline around each `setText`, with ternaries. That would repeat the same test four times and make the date expression unreadable. I also considered letting `Util` handle null itself. But `Util` is shared and its other callers may depend on its current behaviour, and the choice of how a row looks belongs to the adapter that draws the row. So the change stays in this class.

A worked example shows the difference. Take a record with boSigo null, equipe "Alfa", fato "Furto" and data and hora both set. Today the first line reads "B.O Sigo: null". Afterwards it reads "B.O Sigo: -", while "Equipe: Alfa" and "Fato: Furto" are unchanged and the date line is still date, space, time. Now take a record with data set and hora null. Today the line is the formatted date, a space, and whatever `formatarHora(null)` yields, or a failure. Afterwards it is "Data: " followed by the formatted date alone. A record with neither reads "Data: -".

One visible difference beyond nulls needs stating. A field holding an empty or all-space string used to print nothing after the label, for example "Fato: ". It now prints the dash too, because a blank value is missing information just as much as a null one. Non-blank values print exactly as before, including any leading or trailing spaces, because I trim only for the test, not for display. The values are still parsed as HTML, just as they are now; only the placeholder is new, and a dash has no special meaning in that markup.

Several comments become false and have to be corrected. The one above the label lines must drop the "null" example and describe the placeholder. The example above the date line must also cover the single-part case. The class header and the note on the `util` field currently say that the date line always comes from formatting both `data` and `hora`, so both must say that formatting happens only for the parts that are present. No public signature changes. The constructor used by the activity is untouched, and `getCount`, `getItem` and `getItemId` are unaffected.

A test should pin down the four date cases: both present, only `data`, only `hora`, neither. It should check that no trailing or leading space appears in the single-part cases. For the text fields it should cover null, empty, whitespace-only and an ordinary value, and the ordinary value must come out character for character as before.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per OcorrenciaClass, taken in order from the list passed to the
  * constructor. getCount and getItem read that list directly. getView inflates the
  * lista_ocorrencias layout, finds its four TextViews and fills each with a bold HTML label
- * followed by the record's value. The date line is built from Util's formatting of data and hora.
+ * followed by the record's value, or a placeholder when that value is missing or blank. The date
+ * line is built from Util's formatting of whichever of data and hora are present.
  */
 package com.lorbero.jean.resumoocorrencia.adapter;
 
@@ -24,10 +25,14 @@
     private final List<OcorrenciaClass> ocorrenciaClasses;
     private final Activity act;
     /**
-     * Built once in the constructor from the same activity and reused for every row's date and
-     * time formatting.
+     * Built once in the constructor from the same activity and reused for each row's date and
+     * time formatting, called only for the parts that are present.
      */
     private Util util;
+    /**
+     * Shown after a label when the record has no value for that field, instead of the text null.
+     */
+    private static final String SEM_VALOR = "-";
 
     /**
      * Stores the caller's list reference as given, so getCount and getView read whatever that list
@@ -71,15 +76,52 @@
         TextView fato = listaFlutuante.findViewById(R.id.lista_fato);
         TextView data = listaFlutuante.findViewById(R.id.lista_data);
 
-        // Only the label sits inside <b>; the value is appended after it and parsed as HTML too,
-        // and a null value prints as the text null, e.g. "B.O Sigo: null".
-        boSigo.setText(Html.fromHtml("<b>B.O Sigo: </b>" + ocorrenciaClass.getBoSigo()));
-        equipe.setText(Html.fromHtml("<b>Equipe: </b>" + ocorrenciaClass.getEquipe()));
-        fato.setText(Html.fromHtml("<b>Fato: </b>" + ocorrenciaClass.getFato()));
+        // Only the label sits inside <b>; the value is appended after it and parsed as HTML too.
+        // A missing or blank value is shown as SEM_VALOR, e.g. "B.O Sigo: -".
+        boSigo.setText(Html.fromHtml("<b>B.O Sigo: </b>" + valorOuPadrao(ocorrenciaClass.getBoSigo())));
+        equipe.setText(Html.fromHtml("<b>Equipe: </b>" + valorOuPadrao(ocorrenciaClass.getEquipe())));
+        fato.setText(Html.fromHtml("<b>Fato: </b>" + valorOuPadrao(ocorrenciaClass.getFato())));
         // Example: with data and hora both set, the line reads the label, the formatted date, one
-        // space, then the formatted time.
-        data.setText(Html.fromHtml("<b>Data: </b>" + util.formatarData(ocorrenciaClass.getData()) +" "+ util.formatarHora(ocorrenciaClass.getHora())));
+        // space, then the formatted time; with only one of them set, just that one follows the label.
+        data.setText(Html.fromHtml("<b>Data: </b>" + montarDataHora(ocorrenciaClass)));
 
         return listaFlutuante;
     }
+
+    /**
+     * True when the value exists and its text is not blank.
+     */
+    private boolean temValor(Object valor) {
+        return valor != null && valor.toString().trim().length() > 0;
+    }
+
+    /**
+     * The value's text as concatenation would print it, or SEM_VALOR when it is missing or blank.
+     */
+    private String valorOuPadrao(Object valor) {
+        if (!temValor(valor)) {
+            return SEM_VALOR;
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Formats only the parts of the date line that are present, so Util never receives a missing
+     * data or hora and no stray space is left when one of them is absent.
+     */
+    private String montarDataHora(OcorrenciaClass ocorrenciaClass) {
+        boolean temData = temValor(ocorrenciaClass.getData());
+        boolean temHora = temValor(ocorrenciaClass.getHora());
+
+        if (temData && temHora) {
+            return util.formatarData(ocorrenciaClass.getData()) + " " + util.formatarHora(ocorrenciaClass.getHora());
+        }
+        if (temData) {
+            return util.formatarData(ocorrenciaClass.getData());
+        }
+        if (temHora) {
+            return util.formatarHora(ocorrenciaClass.getHora());
+        }
+        return SEM_VALOR;
+    }
 }
